The franchise battle button's countdown keeps ticking every second while the app is in the background, updating a screen nobody sees. A tick already on its way can also still arrive after the countdown has been stopped or the button detached. Ticks should reach the presenter only while the button's window is visible. On return the display should catch up at once and then carry on each second, without replaying missed ticks. Once the countdown is stopped, no further tick may arrive. Starting a countdown should still give an immediate first tick.

The countdown is driven by a java.util.Timer. startTimer cancels the previous one, creates a new Timer and schedules a TimerTask with delay 0 and period 1000. Each run happens on the Timer's own thread and only hands work over: it casts the context to MainActivity and passes presenter::onTimerUpdate to runOnUiThread. So every tick takes two steps, and stopTimer controls only the first of them.

That is the cause of the late tick. timer.cancel() prevents future runs of the task, but it knows nothing about a runnable that has already been handed to the UI thread. If the Timer fires just before the main thread gets to stopTimer, the method reference is already queued and runs afterwards. Since stopTimer also runs on detach, the same window exists there, and the presenter of a detached widget can still be asked to update a countdown.

The second problem is that nothing ties the Timer to whether anybody can see the button. Pressing home hides the window but does not detach the view, so no one calls stopTimer, and the thread wakes every second to queue another update. If the user is away for sixty seconds, the present lines produce about sixty ticks for a hidden window. With the new ones the queued tick is withdrawn when the window goes away, nothing runs in between, and a single tick is posted as soon as the window returns.

Guarding the existing task with a flag is the smaller alternative. A check inside the runnable would hide the late tick, but the Timer thread would still wake for nothing, and the state would be shared between two threads. Cancelling and recreating the Timer on visibility changes would fix the waking but keep the queued runnable out of reach. I prefer to remove the second thread: View already offers post, postDelayed and removeCallbacks, and with those the pending tick is something the widget can really take back.

The state goes into a small inner class, CountdownTicker, because two facts must be kept apart. One is whether the presenter wants a countdown, which changes only through startTimer and stopTimer. The other is whether ticks are currently queued, which also depends on the window. With only one flag, a pause would look like a stop and the countdown would never come back after the app returns to the foreground.

The signal for pausing is onWindowVisibilityChanged. It speaks about the window, not about the widget's own visibility, and that distinction matters. The presenter can hide and show the widget itself, and it may well use a tick to decide when to show it again. If I paused whenever the widget was GONE, such a presenter could wait forever for the tick that brings it back. So a hidden widget in a visible window keeps ticking as it does today.

Attaching needs care. Android calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone, and by then presenter.initialize() may already have started a countdown. A naive resume would queue a second chain of ticks beside the first, and the presenter would get two per second. That is why resume returns early when ticking is already true. If startTimer is called while the window is hidden, only the request is recorded, and the first tick follows when the window becomes visible.

There is also the case of a presenter that asks for a countdown after the widget has gone, for example from a reply that arrives late. Today that creates a Timer that lives on with no detach left to cancel it. With the window visibility reported as gone for a detached view, nothing is queued, but the request would stay recorded and the next presenter would inherit it. Calling stopTimer in onAttachedToWindow, before the fresh presenter is created, clears it.

The presenter may call back into the widget during a tick. When the time is up it probably calls stopTimer from inside onTimerUpdate, and it may also start a new countdown there. For that reason run queues the next tick before it calls the presenter. A stop then finds that tick and removes it, and a restart removes it and posts its own. If the order were reversed, the code after the call would queue a tick for a countdown that had just ended.

Moving to the main thread has one cost I want to cover. A plain postDelayed of 1000 ms counts from whenever the tick happened to run, so every busy frame would push all later ticks back a little, and now and then a displayed second would be skipped. I therefore keep the time at which the tick was due and aim for the next whole step from there. If a tick due at uptime 5000 runs at 5130, the next is due at 6000 and the delay is 870.

The same arithmetic handles a long stall. Suppose the tick due at 5000 only runs at 7400 because the main thread was blocked. Under the present lines the Timer has meanwhile queued updates at about 5000, 6000 and 7000, and all three run back to back. Under the new ones a single tick runs, and since two full steps have gone by, the next is due at 8000, with a delay of 600. SystemClock.uptimeMillis is the right clock because it is the one the message queue itself uses, and changing the device's wall time does not touch it.

The first tick stays asynchronous. With delay 0 it runs on the Timer thread and then gets queued, so the presenter's call to startTimer has usually returned before the tick is handled. Posting keeps that order, whereas calling onTimerUpdate directly from start would re-enter the presenter in the middle of its own setup. Starting twice still leaves only one countdown, because start begins by stopping.

One assumption has to be checked in the presenter: it should work out the remaining time from an end date and not subtract one second per tick. It is probably written that way, because a periodic Timer never promised an exact number of ticks. If it did count ticks, a pause would make the countdown run late. I also rely on startTimer and stopTimer being called from the main thread, which is likely given that the presenter sets texts on the same widget.

A test should use a presenter that records its ticks and a main looper whose clock can be advanced. It should pin down that a start in a visible window gives one tick at once and one per second afterwards, that an attach followed by the visibility callback does not double them, and that hiding the window stops them until a single catch-up tick on return. It should also show that stopTimer with a tick already queued yields no further call, including when the stop comes from within onTimerUpdate, and that a request made after detach does not carry over to the next attach.

@@ -4,13 +4,14 @@
  * icon, the countdown and visibility. Loading, dialogs, toasts and level-up screens are forwarded
  * to the fragment captured at construction. On attach the widget registers for UpdateHomeButtons
  * events, builds and initializes a new presenter, and wires the click to it; on detach it undoes
- * those steps. A one-second Timer sends ticks to the presenter on the UI thread while the
- * countdown runs.
+ * those steps. While the countdown runs and the window is visible, the presenter gets one tick per
+ * second on the UI thread.
  */
 package com.fennenex.core.franchisebattle.customviews.franchisebattlebutton;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FranchiseBattleButton extends ConstraintLayout implements FranchiseBattleButtonView {
+    
+    private static final long COUNTDOWN_TICK_MS = 1000;
     
     /**
      * Child views are found once after inflation; this is also where the helmet animation runs.
@@ -52,9 +52,10 @@
     private FranchiseBattleButtonPresenter presenter;
     
     /**
-     * Replaced on every startTimer call and cancelled by stopTimer, which also runs on detach.
-     */
-    private Timer timer;
+     * Started by startTimer and stopped by stopTimer, which also runs on detach. Paused while the
+     * window is not visible.
+     */
+    private final CountdownTicker countdownTicker = new CountdownTicker();
     
     /**
      * Taken from MainActivity's current fragment when the view is built; stays null in the layout
@@ -181,6 +182,10 @@
         // first.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        
+        // The previous presenter may have asked for a countdown after the detach; the new one must
+        // not inherit it.
+        stopTimer();
         
         // A fresh presenter on every attach, so a re-attached widget starts again from initialize.
         presenter = new FranchiseBattleButtonPresenterImpl();
@@ -248,26 +253,23 @@
     
     @Override
     public void startTimer() {
-        // Cancels any earlier timer so only one ticks at a time.
-        stopTimer();
-        
-        timer = new Timer();
-        // Delay 0 and period 1000 ms, so the first tick is immediate and then one per second on
-        // the Timer thread; runOnUiThread moves each tick to the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((MainActivity) getContext()).runOnUiThread(presenter::onTimerUpdate);
-            }
-        }, 0, 1000);
+        countdownTicker.start();
     }
     
     @Override
     public void stopTimer() {
-        // A cancelled Timer cannot be rescheduled, which is why startTimer always creates a new
-        // one.
-        if (timer != null)
-            timer.cancel();
+        countdownTicker.stop();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        
+        // Follows the window only: a widget hidden by disableWidget keeps its countdown.
+        if (visibility == View.VISIBLE)
+            countdownTicker.resume();
+        else
+            countdownTicker.pause();
     }
     
     @Override
@@ -328,4 +330,69 @@
     public void showToast(String text) {
         hostFragment.showToast(text);
     }
+    
+    /**
+     * Sends the countdown ticks to the presenter through the view's own message queue, so a queued
+     * tick can be withdrawn. Used on the UI thread only.
+     */
+    private class CountdownTicker implements Runnable {
+        
+        /**
+         * True between start and stop, also while the window is hidden.
+         */
+        private boolean requested;
+        
+        /**
+         * True while ticks are being queued.
+         */
+        private boolean ticking;
+        
+        /**
+         * Uptime at which the queued tick is due.
+         */
+        private long nextTickAt;
+        
+        void start() {
+            // Drops any earlier countdown so only one ticks at a time.
+            stop();
+            
+            requested = true;
+            if (getWindowVisibility() == View.VISIBLE)
+                resume();
+        }
+        
+        void stop() {
+            requested = false;
+            pause();
+        }
+        
+        void resume() {
+            // The window visibility is also reported right after attaching, when the countdown may
+            // already be ticking.
+            if (!requested || ticking)
+                return;
+            
+            ticking = true;
+            nextTickAt = SystemClock.uptimeMillis();
+            post(this);
+        }
+        
+        void pause() {
+            ticking = false;
+            removeCallbacks(this);
+        }
+        
+        @Override
+        public void run() {
+            // Aims at the next whole step after the due time, so late ticks neither add up nor get
+            // replayed: due at 5000 but run at 5130, the next one comes after 870 ms.
+            long now = SystemClock.uptimeMillis();
+            nextTickAt += ((now - nextTickAt) / COUNTDOWN_TICK_MS + 1) * COUNTDOWN_TICK_MS;
+            
+            // Queued before the presenter runs, so it can stop or restart the countdown from its
+            // own tick.
+            postDelayed(this, nextTickAt - now);
+            presenter.onTimerUpdate();
+        }
+    }
 }
